This endpoint mapping can route SOAP actions to the methods of only one bean, the one named through setEndPointBeanName. Any other bean is skipped. A gateway that splits its operations over several endpoint beans therefore needs one mapping instance per bean, each configured separately. We want a single mapping to accept a list of endpoint bean names and register the SOAP-action methods of every bean on that list. Existing configuration must keep working unchanged: setting one name should behave exactly as it does today, and reading it back should return that name.

Today the class keeps one String, endPointBeanName. In registerMethods the bean name must first pass the hasText assertion. After that, any bean whose name does not equal that one String causes an early return. Only the matching bean has its methods walked with doWithMethods. Each method with a non-empty lookup key goes to registerEndpoint. The single field is the whole limit. There is no way to say "these three beans", only "this bean", so a second endpoint bean needs a second mapping instance with its own configuration.

I will replace the String with an ordered set of names. A LinkedHashSet keeps the order the names were configured in and removes duplicates for free. The membership test then becomes a contains check instead of equals. I prefer this to a pattern or prefix match on bean names. A match like that would quietly pull in beans that happen to share a naming scheme. An explicit list keeps the current "only what is configured" rule and just widens it from one name to many.

Compatibility matters because callers already call setEndPointBeanName("pingEndpoint"). That setter stays. It now clears the set and adds the one name, so calling it keeps its "replace" meaning. A null argument leaves the set empty, which matches today, where a null field matches no bean. getEndPointBeanName stays too. It returns the first configured name, or null when nothing is set. For a mapping set up the old way, that is the same value it returns now. An empty string passed to the old setter is stored and read back as an empty string, as before. The hasText assertion means no bean can ever match it, so it still registers nothing.

Next to the old accessors I add setEndPointBeanNames, which takes a String array. That suits Spring's property conversion from a comma-separated value or a list in XML. It replaces whatever was configured before and skips null or blank entries, so a stray empty element cannot become the "first" name returned by the single-name getter. I also add getEndPointBeanNames, which returns an unmodifiable view. This stops callers from changing the set behind the mapping's back after registration has started. The class comment and the registerMethods comment both describe a single configured bean, so I will reword them to speak of the configured beans.

Take a mapping configured with setEndPointBeanName("pingEndpoint") and a call to registerMethods("orderEndpoint"). Before and after, the call returns without registering anything, and registerMethods("pingEndpoint") registers pingEndpoint's annotated methods. With setEndPointBeanNames(new String[] {"pingEndpoint", "orderEndpoint"}), both calls now walk their bean's methods. The single-name getter returns "pingEndpoint" and the set getter returns both names in that order. Before this change that configuration could not be expressed.

One edge case is two listed beans that declare the same SOAP action. Both keys reach registerEndpoint. The base mapping probably rejects the second registration of a key already mapped, which surfaces the conflict at startup rather than silently picking one bean. I leave that behaviour to the base class, but it should be confirmed. Calling setEndPointBeanName after setEndPointBeanNames narrows the list back to one name. That is consistent with both being plain replacing setters.

Tests should pin the following. Setting one name still maps only that bean, and getEndPointBeanName returns it. Setting several names maps each of them and skips an unlisted bean. Null and blank array entries are dropped. The set getter rejects modification. An unconfigured mapping returns null from getEndPointBeanName and registers nothing. Blank bean names passed to registerMethods must still fail with the IllegalArgumentException from the assertion.

@@ -1,6 +1,9 @@
 package com.norvovia.gateway.endpoint.mapping;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 import org.springframework.util.ReflectionUtils;
@@ -9,20 +12,20 @@
 import org.springframework.ws.soap.server.endpoint.mapping.SoapActionAnnotationMethodEndpointMapping;
 
 /**
- * An extension to the {@link SoapActionAnnotationMethodEndpointMapping} that knows the endpoint value
+ * An extension to the {@link SoapActionAnnotationMethodEndpointMapping} that knows the endpoint beans it maps
  *
  */
 public class URIAwareSoapActionAnnotationMethodEndpointMapping extends SoapActionAnnotationMethodEndpointMapping {
 
-    private String endPointBeanName;
+    private final Set<String> endPointBeanNames = new LinkedHashSet<String>();
 
     /**
      * the name of the endpoint bean
      *
-     * @return the name of the endpoint bean.
+     * @return the name of the first configured endpoint bean, or {@code null} if none is configured.
      */
     public String getEndPointBeanName() {
-        return endPointBeanName;
+        return endPointBeanNames.isEmpty() ? null : endPointBeanNames.iterator().next();
     }
 
     /**
@@ -31,12 +34,41 @@
      * @param endPointBeanName the name of the endpoint bean.
      */
     public void setEndPointBeanName(String endPointBeanName) {
-        this.endPointBeanName = endPointBeanName;
+        this.endPointBeanNames.clear();
+        if (endPointBeanName != null) {
+            this.endPointBeanNames.add(endPointBeanName);
+        }
     }
 
     /**
-     * Registers the methods of the given bean that have a lookup key, but only when the bean is the
-     * configured endpoint bean; other beans are skipped.
+     * The names of all endpoint beans whose methods are mapped.
+     *
+     * @return an unmodifiable view of the configured endpoint bean names, in configuration order.
+     */
+    public Set<String> getEndPointBeanNames() {
+        return Collections.unmodifiableSet(endPointBeanNames);
+    }
+
+    /**
+     * Sets the names of the endpoint beans whose methods are mapped, replacing any name set before.
+     * Null or blank entries are ignored.
+     *
+     * @param endPointBeanNames the names of the endpoint beans.
+     */
+    public void setEndPointBeanNames(String[] endPointBeanNames) {
+        this.endPointBeanNames.clear();
+        if (endPointBeanNames != null) {
+            for (String name : endPointBeanNames) {
+                if (StringUtils.hasText(name)) {
+                    this.endPointBeanNames.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the methods of the given bean that have a lookup key, but only when the bean is one of
+     * the configured endpoint beans; other beans are skipped.
      *
      * @param beanName the name of the bean
      */
@@ -44,9 +76,9 @@
         // A null or blank bean name fails fast with IllegalArgumentException before the comparison
         // below.
         Assert.hasText(beanName, "'beanName' must not be empty");
-        // Only the configured endpoint bean is mapped, and every other bean is skipped. If
-        // endPointBeanName was never set, no bean matches and nothing is registered.
-        if (!beanName.equals(endPointBeanName)) {
+        // Only the configured endpoint beans are mapped, and every other bean is skipped. If no
+        // endpoint bean name was ever set, no bean matches and nothing is registered.
+        if (!endPointBeanNames.contains(beanName)) {
             return;
         }
         Class endpointClass = getApplicationContext().getType(beanName);
